When someone answers a private room call while offline, the only sign that it failed is a toast, and the ringing has already stopped. A user not looking at the screen can miss it. Make the refused tap noticeable by touch as well, and keep the toast.

A click stops the call sound first. On the non-caller side, when isNetAvailable is false, the code then calls ToastUtils.showUrgent(R.string.ss2) and returns without emitting an event. The toast is therefore the only feedback for a tap that did nothing. Because the sound is already silent, a user who taps without watching the screen can believe that the call was answered.

I want haptic feedback in that same offline branch, just before the toast. The clicked view is already passed to invoke, and View.performHapticFeedback fits better than driving the vibrator directly: it needs no permission and, called without override flags, it respects the user's touch feedback setting. Restarting the sound would also be noticeable, but it would blur the rule that a click silences the call. HapticFeedbackConstants.REJECT expresses exactly this meaning, but it exists only from API 30, so older devices need a fallback. LONG_PRESS has been available for far longer and is distinct enough.

For an offline tap on API 34, the present lines give the toast and return; the new lines request REJECT, then show the same toast and return. On API 29 the request is LONG_PRESS, followed by the same toast. With isNetAvailable true, the branch is skipped, so there is no haptic feedback on either version. If the user has turned touch feedback off, the request has no effect and the toast still appears, so nothing is lost compared with today.

PrivateRoomCallFragment passes only itself to the constructor, and that call stays valid because the signature does not change. The file comment and the comment above the network check both describe the offline case as a toast alone, so both have to mention the vibration. A test should pin down that an offline tap by the non-caller requests the constant matching the API level, still shows the toast and emits no event, and that an online tap requests no feedback.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in a private room call: it stops the call sound, then acts on the fragment's
  * call info according to the local role. A caller only emits one view-model event. The other side
- * first reports the time since privatePageTs and the network state, then either shows a toast when
- * offline or emits a different event. Nothing beyond stopping the sound happens when callInfo is
- * null.
+ * first reports the time since privatePageTs and the network state, then either gives haptic
+ * feedback and shows a toast when offline or emits a different event. Nothing beyond stopping the
+ * sound happens when callInfo is null.
  */
 package app.live.room3
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import logging.Logger
 import app.activity.ToastUtils
@@ -59,8 +61,17 @@
                         StringCodec.decode("geppiicerw{iv"),
                         extra = extra,
                     )
-                    // When offline, the user sees a toast and no event is emitted.
+                    // When offline, the user feels a vibration, sees a toast and no event is
+                    // emitted. The vibration matters because the call sound is already silent.
                     if (!isNetAvailable) {
+                        // REJECT exists only from API 30 on.
+                        val feedback =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                HapticFeedbackConstants.REJECT
+                            } else {
+                                HapticFeedbackConstants.LONG_PRESS
+                            }
+                        view.performHapticFeedback(feedback)
                         ToastUtils.showUrgent(R.string.ss2)
                         return
                     }
